The video detail screen accepts any intent. When the "videoId" extra is missing or is not an int, it quietly becomes -1. When "videoUrl" is missing, blank or not a String, it comes through as null or blank. Both then go straight into the screen content, so a bad launch fails later and far from its cause. The screen should refuse such a launch at once, with a message that names the extra and what is wrong with it.

Today onCreate reads `videoId` with `getIntExtra("videoId", -1)` and `videoUrl` with `getStringExtra("videoUrl")`. It passes both unchecked into `BackHandlerContent`, and its own comment says so. Android's extra getters hide the cause of a bad value. `getIntExtra` returns the default both when the key is absent and when the stored value has another type, such as a long. `getStringExtra` returns null both for an absent key and for a non-String value. So whatever fails further down, inside the Compose content, only shows -1 or null, and nothing points back at the intent that launched the activity.

I want the activity to check the extras in onCreate, right after `super.onCreate`, and throw an `IllegalStateException` whose text names the extra and says which case applies. Finishing the activity silently would hide a programming error in the code that starts the activity. Passing sentinel values on and letting the content cope would spread the checks over several places. This activity is started from inside the app, so a missing extra is a bug, and failing fast with a precise message is the most useful response. I put the checks in two small private helpers at the top of the class. onCreate then reads as it does now, just with validated values, and the message-building logic stays in one place per extra.

To tell the cases apart I use `getIntent().hasExtra(...)`. For the id, -1 with no key means "is missing". With the key present, -1 means the value is -1 or not an int, because the getter cannot tell those apart. For the URL, a non-null value that is empty after `trim()` is "is blank". Null with the key present is "is not a String", and null without it is "is missing". Rejecting a blank URL is a deliberate tightening: an empty URL cannot play anything, so it belongs with the other bad launches. The other two call sites in the program only hold references to the activity and do not build its intent, so their use is unaffected. The comment above the reads no longer holds and has to be rewritten to say that bad extras are rejected.

Take an intent that carries `videoId` as the long 42L and a proper `videoUrl`. Today the screen is built with videoId -1. With the change, onCreate throws with the text: VideoDetailActivity needs an int "videoId" extra, but it is -1 or not an int. An intent with videoId 7 and no URL goes in today as (null, 7). Afterwards it throws: VideoDetailActivity needs a non-blank String "videoUrl" extra, but it is missing. An intent with videoId 7 and videoUrl "https" behaves exactly as before.

Tests should cover each message: an absent id, an id stored as a long, an absent URL, a URL of "   ", and a URL stored as a non-String. They should also check that a valid pair still reaches `BackHandlerContent` unchanged and in the same order.

@@ -15,6 +15,26 @@
 import java.util.Locale;
 
 public final class VideoDetailActivity extends ActivityHost2 {
+    private int requireVideoId() {
+        int videoId = getIntent().getIntExtra("videoId", -1);
+        if (videoId == -1) {
+            throw new IllegalStateException("VideoDetailActivity needs an int \"videoId\" extra, but it "
+                    + (getIntent().hasExtra("videoId") ? "is -1 or not an int" : "is missing"));
+        }
+        return videoId;
+    }
+
+    private String requireVideoUrl() {
+        String videoUrl = getIntent().getStringExtra("videoUrl");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            String reason = videoUrl != null ? "is blank"
+                    : getIntent().hasExtra("videoUrl") ? "is not a String" : "is missing";
+            throw new IllegalStateException(
+                    "VideoDetailActivity needs a non-blank String \"videoUrl\" extra, but it " + reason);
+        }
+        return videoUrl;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         RuntimeChecks.checkNotNullParameter(newBase, "newBase");
@@ -62,10 +82,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing videoId yields -1 and a missing videoUrl yields null, and both go to
-        // BackHandlerContent unchecked.
-        int videoId = getIntent().getIntExtra("videoId", -1);
-        String videoUrl = getIntent().getStringExtra("videoUrl");
+        // A videoId that is missing or not an int, and a videoUrl that is missing, blank or not a
+        // String, stop the launch with an IllegalStateException naming the extra.
+        int videoId = requireVideoId();
+        String videoUrl = requireVideoUrl();
         BackHandlerContent backHandlerContent = new BackHandlerContent(videoUrl, this, this, videoId);
         ComposeHost.setContent(this, new ComposableLambda3(1047489161, backHandlerContent, true));
     }
